SplashAdView repeats itself in ways that make the splash setup harder to read and easy to get out of step. The blurred-background callback fetches the background image view three separate times. The splash container is looked up by its id in two places, although `getRootView` already returns exactly that view. The countdown animator's listener spells out three callbacks that do nothing, just to reach the one that matters. The class should say each of these things once, so the close-on-finish behaviour stands out. Nothing callers or users see should change.

The view has three spots where the same thing is written more than once. None of them is a bug today, but each is a place where a later edit could touch one copy and miss the other.

The first is the anonymous `BannerImageView` in `initViews`. Its `applyBitmap` blurs the incoming bitmap. It then calls `getBackgroundImageOf(SplashAdView.this)` twice on the success path, once for `setScaleType` and once for `setImageBitmap`, and a third time on the failure path for `ViewUtils.hide`. Every call reads the same `backgroundImage` field. `blurBitmap` does not touch that field, so fetching it once into a local after the blur returns the same reference in all three uses. I keep the local after the `blurBitmap` call so the order of work stays as it is.

The second is `startSplashAnimation`. It makes the splash layout visible through `rootView.findViewById(R.id.sceneadsdk_splash_ad_layout_other)`. The overridden `getRootView` performs that identical lookup and is marked `@NonNull`. Calling `getRootView()` keeps the id in one place. If the layout id ever changes, there is then only one line to update. This class probably has no subclass that overrides `getRootView` differently. If one appeared, routing through the method would arguably be the more correct behaviour anyway.

The third and largest is the listener in `setNativeDate`. It implements `Animator.AnimatorListener` in full. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` contain only the start-time/elapsed boilerplate. Their threshold of 1711434612443 milliseconds is far beyond any real duration, so those bodies never produce output. The only callback with an effect is `onAnimationEnd`, which calls `performClick()` on the close button once the three-second countdown finishes. `android.animation.AnimatorListenerAdapter` exists for exactly this case: it supplies empty versions of every callback, so I only override `onAnimationEnd`. It lives in the same platform package as the `Animator` and `ValueAnimator` this file already imports, so the only new dependency is one import line. `Animator` stays imported because `onAnimationEnd(Animator animation)` still names it.

I considered other routes the code suggests. One is to replace `getCloseButtonOf`, `getProgressViewOf` and `getBackgroundImageOf` with direct field access from the inner classes. Java allows that, but those static accessors are public, and other code may rely on them, so they stay and the inner code keeps using them. Another is to strip the timing boilerplate from every method. That pattern runs through the whole class in its own style, and removing it wholesale would be a far broader change than this cleanup. I only lose it where the surrounding method disappears entirely.

On behaviour, one example is a successful blur. Today `applyBitmap` ends with the background view center-cropped and showing the blurred bitmap. Afterwards it does the same on the same view, reached through one reference instead of two. If `blurBitmap` returns null, for instance when RenderScript throws, the view is hidden exactly as before. For the countdown, the animator still runs from 0.0 to 1.0 over `TimeUnit.SECONDS.toMillis(3)`. The update listener still feeds the progress view. When the animation ends, the close button is still clicked. Registering an adapter through `addListener` registers only the plain listener interface, so no pause listener is added. When `stopAnimator` runs, it still removes all listeners before `cancel()`, so the cancel path still never triggers the click.

A test should pin down those two observable outcomes. First, after a bitmap is applied, the background image has `CENTER_CROP` and a non-null drawable when blurring succeeds, and is hidden when it fails. Second, letting the animator finish produces exactly one click on the close button, while calling `stopAnimator` before it finishes produces none. It is also worth checking that `startSplashAnimation` leaves the `sceneadsdk_splash_ad_layout_other` view `VISIBLE`, since that path now goes through `getRootView`.

Nothing else in the class needs to follow. `SplashAdView(Context, ViewGroup)`, `stopAnimator` and the public `currentAd` usage elsewhere keep their signatures. No layout ids, resource references or encoded strings change. The only new dependency is the imported adapter, and it does not reach outside the platform's animation package.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -96,13 +97,12 @@
                 long startTime = System.currentTimeMillis();
                 super.applyBitmap(bitmap, imageView);
                 Bitmap blurred = SplashAdView.this.blurBitmap(imageView.getContext(), bitmap);
+                ImageView background = getBackgroundImageOf(SplashAdView.this);
                 if (null != blurred) {
-                    getBackgroundImageOf(SplashAdView.this)
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    getBackgroundImageOf(SplashAdView.this).setImageBitmap(blurred);
+                    background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    background.setImageBitmap(blurred);
                 } else {
-                    ViewUtils.hide(
-                            getBackgroundImageOf(SplashAdView.this));
+                    ViewUtils.hide(background);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711434612442L) {
@@ -224,7 +224,7 @@
     public void startSplashAnimation() {
         long startTime = System.currentTimeMillis();
         final ViewGroup bannerContainer = getBannerContainer();
-        rootView.findViewById(R.id.sceneadsdk_splash_ad_layout_other).setVisibility(View.VISIBLE);
+        getRootView().setVisibility(View.VISIBLE);
         // Measure after layout so the aspect ratio check sees real sizes
         bannerContainer.post(new Runnable() {
             @Override
@@ -324,16 +324,7 @@
                 }
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711434612443L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 long startTime = System.currentTimeMillis();
@@ -343,24 +334,6 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711434612443L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711434612443L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
         });
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
         super.setNativeDate(helper);
